The recommended-contacts list decides per row whether to offer send message, card exchange or members check, but it leaves no trace of why. When a row shows the wrong button, or none, nothing says which ids and flags drove that choice. A row whose view type is not handled silently keeps a recycled row's contents. A visible button whose click listener was never set does nothing when tapped, and nobody is told. Add diagnostics so these cases can be read from the device log: optional per-row detail, and warnings for the broken states.

The row binding in bindView picks the action buttons in two passes. First the server-id rules run, and they look at mServerId, mIsContactsVal and mIsCardExchage. Then the uid rules run and override them, and they look at the sign of mUid, whether it is the current user's uid, and getUser().isFriend. The result is only the visibility of sendMessageView, cardExchangeView and membersCheckView. Nothing records which branch won. If a user reports a missing button, a developer has to rebuild the bean by hand and trace both passes. The inputs that matter are mixed: a uid, a server id, and two booleans, one of which is cached in the bean after the lookup.

I want one debug line per bound row. It gives the position, mUid, mServerId, mIsContactsVal and mIsCardExchage, and then names the buttons left visible. It goes right after the uid rules and before the listener tags, where the visibilities are final. A small helper reads the three visibilities back from the holder and joins the names, or says "none". I read the outcome from the views rather than tracking it in a variable through every branch. That way the log cannot disagree with what the screen shows, and the existing decision code stays untouched.

This runs for every row on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). With the guard, the string building costs nothing unless someone enables the tag with setprop. The tag is the class's simple name, RecommendUserAdapter, which is twenty characters. That stays under the length limit that isLoggable enforces on older platform releases. I also considered a static boolean debug flag. isLoggable is better here because it can be switched on in the field without a rebuild.

Two states are real faults rather than routine detail, and they get warnings instead of debug lines. The first is the default branch of the view-type switch. The method's own documentation admits that any other type keeps whatever the recycled holder last showed. That means a stale name, avatar and button from another user, and today it happens silently. I log a warning there with the position and mViewType, and I extend the Javadoc to say so.

The second fault is a listener gap. Each of the three click listeners is attached only when it is non-null, but the visibility logic never checks for that. A recommended friend can therefore get a visible send-message button while sendMessageClickListener is null, and the tap goes nowhere. I add an else branch to each of the three listener blocks. It warns when the listener is null and the matching view is VISIBLE. When the view is hidden, a missing listener is harmless, so those rows stay quiet.

Some examples show the effect. Take a bean with mUid -1, mServerId 42, mIsContactsVal false and mIsCardExchage false. The server-id pass shows card exchange, and the uid pass only hides members check. Today the log stays silent. With debug enabled, the new code writes a line ending in uid=-1 serverId=42 contactsVal=false cardExchanged=false actions=cardExchange. Take instead a bean with a positive mUid that is a friend of the current user. The line reads actions=sendMessage. If sendMessageClickListener happens to be null, a warning also follows that the visible send-message button at that position has no listener. For a bean with mViewType 1, nothing is bound today and nothing is logged. Afterwards a warning names the position and view type 1.

The warnings use Log.w without a guard. They are not expected in normal operation, and WARN is loggable by default, so they show up without any setup. If a misconfigured screen spams them on every bind, that noise is the point: it makes the wiring bug obvious. The debug line is different. It is expected on every row, so it needs the guard.

Nothing here changes what the row displays or what the listeners receive. The tags are set exactly as before, and the else branches only read visibility and log. The helper only reads state from the holder. The card-exchange lookup result is reported through mIsCardExchage in the debug line, after the cache update, so the lookup itself is not logged separately. The import of android.util.Log is the only new dependency, and it comes from the same platform the file already builds on.

Edge cases: membersCheckView's visibility is set on every path through the uid rules. Either its own branch sets it, or the final else hides it. So the helper never reports a stale members-check state. The mUid 0 case falls into that else, keeps the server-id result, and logs it like any other row. For the default branch, userBean is already dereferenced for the switch itself, so logging mViewType adds no new failure mode.

A test should bind a type-0 bean with debug logging enabled and check the reported action against the visible buttons for the friend, non-friend, own-uid, negative-uid and server-id-only cases. It should also check that a null listener paired with a visible button produces exactly one warning, while a hidden button produces none. A bean with view type 1 should produce the unsupported-type warning and leave the holder's views as they were.

@@ -9,6 +9,7 @@
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +38,11 @@
 	}
 
 
+	private static final String TAG = "RecommendUserAdapter";
+
 	/**
 	 * Only view type 0 is bound; rows of any other type keep whatever the recycled holder last
-	 * showed.
+	 * showed, and a warning naming the position and view type is logged for them.
 	 */
 	void bindView(int position, ViewHolder viewHolder) {
 		UserAdapterBean userBean = getUserBean(position);
@@ -149,12 +152,23 @@
 					viewHolder.membersCheckView.setVisibility(View.GONE);
 				}
 
+				// The visibilities are final here; report the inputs that chose them.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindView position=" + position + " uid=" + userBean.mUid
+							+ " serverId=" + userBean.mServerId
+							+ " contactsVal=" + userBean.mIsContactsVal
+							+ " cardExchanged=" + userBean.mIsCardExchage
+							+ " actions=" + describeActions(viewHolder));
+				}
+
 				// One listener serves every row, so it learns which user was clicked from these
 				// tags rather than from the row.
 				if (sendMessageClickListener != null) {
 					viewHolder.sendMessageView.setTag(R.id.tag_user_uid, userBean.mUid);
 					viewHolder.sendMessageView.setTag(R.id.tag_uname, userBean.mUserName);
 					viewHolder.sendMessageView.setOnClickListener(sendMessageClickListener);
+				} else if (viewHolder.sendMessageView.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "bindView position=" + position + " shows send message but no listener is set");
 				}
 
 				if (cardExchangeClickListener != null) {
@@ -173,12 +187,16 @@
 					viewHolder.cardExchangeView.setTag(R.id.tag_personiucode, userBean.mPersonIUCode);
 					viewHolder.cardExchangeView.setOnClickListener(cardExchangeClickListener);
 
+				} else if (viewHolder.cardExchangeView.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "bindView position=" + position + " shows card exchange but no listener is set");
 				}
 
 				if (membersCheckClickListener != null) {
 					viewHolder.membersCheckView.setTag(R.id.tag_position,position);
 					viewHolder.membersCheckView.setTag(R.id.tag_user_uid, userBean.mUid);
 					viewHolder.membersCheckView.setOnClickListener(membersCheckClickListener);
+				} else if (viewHolder.membersCheckView.getVisibility() == View.VISIBLE) {
+					Log.w(TAG, "bindView position=" + position + " shows members check but no listener is set");
 				}
 
 
@@ -207,8 +225,27 @@
 				break;
 
 			default:
+				Log.w(TAG, "bindView position=" + position + " has unsupported view type "
+						+ userBean.mViewType + "; row keeps its previous contents");
 				break;
 		}
+	}
+
+	/**
+	 * Names the action buttons left visible on a bound row, for log output only.
+	 */
+	private String describeActions(ViewHolder viewHolder) {
+		StringBuilder actions = new StringBuilder();
+		if (viewHolder.sendMessageView.getVisibility() == View.VISIBLE) {
+			actions.append("sendMessage ");
+		}
+		if (viewHolder.cardExchangeView.getVisibility() == View.VISIBLE) {
+			actions.append("cardExchange ");
+		}
+		if (viewHolder.membersCheckView.getVisibility() == View.VISIBLE) {
+			actions.append("membersCheck ");
+		}
+		return actions.length() == 0 ? "none" : actions.toString().trim();
 	}
 
 	/**
